When the search results screen is recreated, for example after a rotation, the keyword comes back but the scope the user had picked does not. The screen falls back to its default scope, so the user sees different results and has to pick the scope again. The chosen scope should survive recreation along with the keyword, provided that scope is still offered.

Today onSaveInstanceState writes a single value, the keyword under "word", and onCreateView reads only that value back. The selected scope lives in curTag and never reaches the bundle. By the time the saved keyword is read, the scope buttons have already been set up and updateAdapter has run for whatever scope that setup chose, which is probably the first configured one. applyKeyword then runs with the restored word against that default, so half of what the user was looking at is lost.

I want to save curTag next to the keyword and put it back right after the keyword is read, before applyKeyword is called. The order matters: as far as I can tell, applyKeyword treats a word equal to the keyword field as a repeat and works with the scope selected at that moment, so selecting the scope first should give one search in the right scope. That still has to be checked. The alternative is to call onScopeBtnClick for the saved button, since the generated view binding already routes clicks there. But a click probably starts loading results itself, and applyKeyword follows immediately, so the same page could be requested twice. A small helper that only selects, highlights and updates the adapter avoids that.

The saved scope cannot be trusted blindly, because the set of offered scopes may differ when the screen comes back. The helper therefore looks for a button in btnGroup whose tag equals the saved value and does nothing if there is none, which leaves the default in place. A null or empty value, as in state saved without a scope, is ignored too. When searchType is 0 there are no scopes to choose from, so nothing is written and nothing is restored. A fragment that SearchFragment creates through newInstance starts without saved state and never enters this branch.

Take two visible buttons tagged "A" and "B", with "A" as the default, and a user who searched "tea" under "B". Under the present lines the bundle holds only word = "tea", and after recreation applyKeyword("tea") runs with "A" selected. Under the new lines the bundle also holds scope = "B"; the helper finds that button, makes "B" current, highlights it and updates the adapter before applyKeyword("tea") runs. If "B" is no longer among the buttons, the outcome is the same as today: "tea" under "A".

A test should recreate the fragment with a non-default scope selected and check that the highlighted button and the scope of the following request both match the saved one, with only one request sent. A second case should restore a scope that is no longer offered and expect the default. A third should use searchType 0 and confirm that the keyword alone is saved and restored.

@@ -712,9 +712,10 @@
             updateAdapter();
         }
         // A saved keyword replaces the one from the arguments, and the search is applied again for
-        // it.
+        // it. The saved scope is selected first, so that the search runs in that scope.
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("word");
+            restoreScope(savedInstanceState.getString("scope"));
         }
         if (!TextUtils.isEmpty(keyword)) {
             applyKeyword(keyword);
@@ -768,6 +769,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("word", keyword);
+        if (BaseApplication.instance.appInfo.searchType != 0) {
+            outState.putString("scope", curTag);
+        }
+    }
+
+    /**
+     * Selects the scope saved by onSaveInstanceState without starting a search. The default scope
+     * stays selected when nothing was saved or when no visible button has the saved tag any more.
+     */
+    private void restoreScope(String scope) {
+        if (BaseApplication.instance.appInfo.searchType == 0 || TextUtils.isEmpty(scope)) {
+            return;
+        }
+        for (TextView btn : btnGroup) {
+            if (scope.equals(btn.getTag().toString())) {
+                setCurrentScope(scope);
+                highlightScopeButton(btn);
+                updateAdapter();
+                return;
+            }
+        }
     }
 
     /**
